Canceling an image upload does not really end it. When the upload token arrives after a cancel, the picture is still sent. If the panel is then opened again with a reset, the old upload's success or failure reaches the listener as if nothing had been canceled. An event already waiting for the UI thread can also show up after the cancel. A canceled upload should stay over: no file sent once it is canceled, and nothing more shown. The same should hold for an upload replaced by a newer one. Muting through setCanceled should still leave the upload running.

The class keeps two separate pieces of state for what is really one question, whether an upload still counts. The generation number says which upload is the newest, and the canceled flag says whether events may pass. A cancel touches only the flag; the comment in cancel even says that the generation stays the same. So after a cancel the upload is still the newest one, and only a flag that other code can clear stands between its answers and the listener.

That flag does get cleared. pick sets canceled to false when reset is true, although OPEN passes without that and upload clears the flag for its own events. The screenshot handler in the program calls cancel, setListener and pick on one and the same EventStats object, so a cancel followed by a reopened panel on that object is an ordinary route and not a contrived one.

Take upload A with a small file. It raises generation from 0 to 1, and its callbacks carry 1. The user cancels, so canceled becomes true and CANCEL goes out. The user opens the panel again with reset true, and canceled is false. Now A's success arrives: 1 equals generation, so onSuccess does not return early, and postEvent finds the flag clear. The listener is told SUCCESS with the URL of a picture that the user has withdrawn. A late failure takes the same path and shows a FAIL.

The second gap is in the step between the token and the file. The token's success callback goes straight to sendFile, and sendFile calls the uploader without asking anything. A cancel during the token request therefore does not keep the picture on the device; it only hides the outcome. The same happens to an upload that a newer one has replaced: its file is sent although its result is bound to be thrown away.

The third gap is one of timing. postEvent tests the flag when an event is raised, but deliver hands the call to runOnUiThreadRunnable, and the event may wait there. If A's SUCCESS is raised on a network thread and a cancel runs on the UI thread before that event gets its turn, the event has already passed its only test. The listener can then hear SUCCESS around or after CANCEL, depending on how the queue falls.

The smallest remedy would be to raise the generation in cancel as well and add a comparison in sendFile. I consider that, and it would close the first two gaps. It leaves the number threaded through sendFile and onFailure, though, and deliver would need it too for the third gap, with each place writing its own comparison. I would rather make the upload an object, Upload, which holds its file and knows how to report and how to fail, and keep a single field, active, pointing at the one that counts.

With that shape, the rule reads the same everywhere. Starting an upload puts the new object into active, which ends the previous one. A cancel puts null there, which ends the current one without a successor. An upload that has lost its place can never get it back, because nothing ever assigns an old object to active again; a reset clears only the flag. It also replaces an increment on a volatile int, which is a read and a write, with a plain assignment.

In the example, A is stored in active when it starts. The cancel sets active to null and sends CANCEL. The reset clears canceled. When A's success arrives, report asks mayReport, which compares active with A, finds null and says no, so the listener hears nothing. If the cancel comes before the token instead, sendFile sees that active is not A and returns before it reaches the uploader. If upload B has started in the meantime, active is B, and A is turned away in just the same way.

For the waiting events, deliver takes the upload as a second argument and asks mayReport once more inside the runnable, at the moment when the listener would be called. I keep the earlier test in report too, so that an event raised while the events are muted is dropped at once and does not surface because the mute is lifted before its turn. Events that belong to no upload pass null and are not asked again: the size refusal, CANCEL, and whatever comes through postEvent. The size refusal therefore still reaches the listener after a cancel.

setCanceled needs care, because it looks like a cancel and is not quite one. Today it only sets the flag, and a caller may set it to true and later to false and still expect the result of the running upload. I keep that meaning: it mutes, and the upload goes on, including the sending of the file. I write this down at the method, since the difference from cancel now matters more. The web view calls cancel and then setCanceled(true), and there the cancel has already ended the upload.

The opposite order also matters. If the flag is already true when cancel is called, the body under the condition is skipped, and no second CANCEL goes out. That once-only behaviour is worth keeping, but the upload must still end. So active is set to null before the condition, not inside it; otherwise a muted upload could survive a cancel and come back with the next reset.

An upload's events no longer pass through postEvent, since report applies the same flag and then calls deliver directly. postEvent keeps its signature and its filter, so anything outside that calls it gets what it gets today. A subclass that overrides postEvent to watch upload events would stop seeing them; the callers create EventStats directly, so there is probably none, but that is worth a quick check.

A transfer that has already started is not broken off. The file does go out if the cancel comes after sendFile has called the uploader, and only the answer is discarded. I know of no way in the uploader to abort a transfer, so I do not promise one. Failures of an upload that has ended are still logged as before, because fail writes the warning before it reports.

A test needs a token request, an uploader and a UI queue that it can release by hand. It should cancel before the token and assert that the uploader is never called; cancel after the file is sent, reset through pick, release the success and assert that no SUCCESS arrives; and hold a SUCCESS in the UI queue, cancel, then drain it and expect CANCEL alone. A fourth case should mute with setCanceled(true), unmute, and still see the result. A last one should start B before A's token arrives and expect only B's file to be sent.

@@ -1,7 +1,7 @@
 /*
- * Checks the file's size, then fetches a token and sends the file. Every asynchronous answer is
- * tagged with a generation number so that only the newest upload reaches the listener. A cancel
- * flag filters events in postEvent, and deliver moves each surviving event onto the UI thread.
+ * Checks the file's size, then fetches a token and sends the file. Each upload is an object of its
+ * own, and only the active one goes on to send its file or reaches the listener. A cancel flag
+ * mutes the events, and deliver moves each surviving event onto the UI thread.
  */
 package stats;
 
@@ -33,20 +33,24 @@
     private ParamCallback<UploadHandler.UploadEvent> listener;
     private volatile boolean canceled = false;
     /**
-     * Raised by each upload, and each callback keeps the value it started with. After upload A (1)
-     * and upload B (2), A's late answer carrying 1 is dropped.
+     * The upload that counts, or null before the first one and after a cancel. Once upload B has
+     * begun or A is canceled, A is no longer found here and its late answers are dropped.
      */
-    private volatile int generation = 0;
+    private volatile Upload active = null;
 
     public void setListener(ParamCallback<UploadHandler.UploadEvent> listener) {
         this.listener = listener;
     }
 
+    /** Only mutes or unmutes the events; unlike after cancel, the upload under way goes on. */
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
     }
 
-    /** Opens the upload panel, whose confirm opens the gallery; reset clears an earlier cancel. */
+    /**
+     * Opens the upload panel, whose confirm opens the gallery; reset lets events through again but
+     * does not bring a canceled upload back.
+     */
     public void pick(boolean reset) {
         if (reset) {
             canceled = false;
@@ -60,36 +64,37 @@
         if (imageFile.length() > MAX_SIZE) {
             // Goes through deliver rather than postEvent, so the size refusal reaches the listener
             // even after a cancel.
-            deliver(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.FAIL, "上传图片大小请小于5M"));
+            deliver(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.FAIL, "上传图片大小请小于5M"), null);
             return;
         }
-        // Clearing the flag lets this upload's own events through postEvent again.
+        final Upload upload = new Upload(imageFile);
+        active = upload;
+        // Clearing the flag lets this upload's own events through again.
         canceled = false;
-        final int gen = ++generation;
-        postEvent(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.UPLOADING));
-        // A null token is sent as an empty string. A token failure goes to onFailure with this
-        // upload's generation.
+        upload.report(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.UPLOADING));
+        // A null token is sent as an empty string.
         new SimpleHttp.PostRequest<UploadToken>(ApiUrls.buildUrl("/api/v2/upload-tokens")) {
-        }.setSuccessCallback(token -> sendFile(imageFile, token.token == null ? "" : token.token, gen))
-                .setErrorCallback((code, msg) -> onFailure(msg, gen))
+        }.setSuccessCallback(token -> sendFile(upload, token.token == null ? "" : token.token))
+                .setErrorCallback((code, msg) -> upload.fail(msg))
                 .send();
     }
 
-    private void sendFile(File imageFile, String token, int gen) {
-        HttpClients.getUploader("cg-image").upload(imageFile.getAbsolutePath(), token, new ImageUploader.UploadCallback() {
+    private void sendFile(Upload upload, String token) {
+        // The token may come after a cancel or a newer upload, and then the file is not sent.
+        if (active != upload) {
+            return;
+        }
+        HttpClients.getUploader("cg-image").upload(upload.file.getAbsolutePath(), token, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(String path, String url) {
-                if (gen != generation) {
-                    return;
-                }
                 UploadHandler.UploadEvent event = new UploadHandler.UploadEvent(UploadHandler.UploadStatus.SUCCESS);
                 event.url = url;
-                postEvent(event);
+                upload.report(event);
             }
 
             @Override
             public void onFailure(String path, int errorCode, String errorMsg) {
-                EventStats.this.onFailure(errorMsg, gen);
+                upload.fail(errorMsg);
             }
 
             @Override
@@ -98,39 +103,65 @@
         });
     }
 
-    private void onFailure(String msg, int gen) {
-        Logger.warn(TAG, "upload failed: " + msg);
-        // Stale failures are still logged but not shown.
-        if (gen == generation) {
-            postEvent(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.FAIL, msg));
+    /** One upload, from the token request to its last answer. */
+    private final class Upload {
+        private final File file;
+
+        Upload(File file) {
+            this.file = file;
+        }
+
+        boolean mayReport() {
+            return active == this && !canceled;
+        }
+
+        void report(UploadHandler.UploadEvent event) {
+            if (mayReport()) {
+                deliver(event, this);
+            }
+        }
+
+        void fail(String msg) {
+            Logger.warn(TAG, "upload failed: " + msg);
+            // Failures of an upload that is over are still logged but not shown.
+            report(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.FAIL, msg));
         }
     }
 
     @Override
     public void cancel() {
+        // Ends the upload even if the events are already muted, so that no later reset can bring
+        // its answers back.
+        active = null;
         // CANCEL is sent once per canceled state, through deliver because postEvent would now drop
-        // it. The generation stays the same.
+        // it.
         if (!canceled) {
             canceled = true;
-            deliver(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.CANCEL));
+            deliver(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.CANCEL), null);
         }
     }
 
-    /** Answers of a canceled upload are dropped. */
+    /** For events that belong to no upload; all but OPEN are dropped while canceled. */
     @Override
     public void postEvent(UploadHandler.UploadEvent event) {
         if (canceled && event.status != UploadHandler.UploadStatus.OPEN) {
             return;
         }
-        deliver(event);
+        deliver(event, null);
     }
 
-    private void deliver(UploadHandler.UploadEvent event) {
+    /** The source is the upload that the event belongs to, or null if it belongs to none. */
+    private void deliver(UploadHandler.UploadEvent event, Upload source) {
         // The listener is read once, so a later setListener does not change who receives this
         // event.
         ParamCallback<UploadHandler.UploadEvent> current = listener;
         if (current != null) {
-            CGApp.INSTANCE.runOnUiThreadRunnable(() -> current.call(event));
+            CGApp.INSTANCE.runOnUiThreadRunnable(() -> {
+                // A cancel or a newer upload may come while the event waits for the UI thread.
+                if (source == null || source.mayReport()) {
+                    current.call(event);
+                }
+            });
         }
     }
 }
